In list mode the adapter's height estimate for a row ignores which row it is: every position is measured with the plain album row layout. The leading "new album" row and the group rows are built from their own list layouts, so anything that sums per-position heights, such as scroll offsets or a fast scroller, can drift once those rows differ in height. List rows should be estimated with the layout they are actually built from. Grid estimates and empty or out-of-range positions should keep today's results, and the item types handed out must not change.

The adapter implements ItemHeightProvider, and getItemHeight takes a position, but its javadoc says plainly that the position is not used. In single (list) mode it inflates LayoutIds.albumListItem, measures it with two UNSPECIFIED specs, and adds the top and bottom decoration of the first attached child. In grid mode it takes the RecyclerView width divided by the effective column count and adds the measured height of LayoutIds.moveAlbumGridItem. Neither branch looks at which entry sits at position i.

createItemViewHolder, meanwhile, builds list rows from three different layouts. Type 8, the leading new-album row, uses newAlbumListItem. Type 7, a group row, uses groupListItem. Type 6, a plain album, uses albumListItem. So in list mode the height estimate matches the layout of only one of the three row kinds. The new-album row and every group row are measured as though they were plain album rows. These layouts probably differ: the group row holds a GroupCoverView and no count text, and the new-album row holds only a ClickAnimImageView. A caller that adds up getItemHeight over positions to place a scroll thumb or convert an offset into a position gets a slightly wrong total for each group row.

Take a concrete list-mode case. setData receives [album A, group G], so groups becomes [new-album entry, A, G]. Today getItemHeight(0), getItemHeight(1) and getItemHeight(2) all return the measured height of albumListItem plus the decoration of the first child. After the change, position 0 measures newAlbumListItem, position 1 still measures albumListItem, and position 2 measures groupListItem, each plus the same decoration. Position 1 returns exactly what it returns today.

The fix is for the list branch to work out the list-mode view type of the row at i and inflate the layout for that type. The mapping from list type to layout already exists, implicitly, in createItemViewHolder. If I copied it into getItemHeight, the two could drift apart the next time someone swaps a layout. So I am pulling it into one small helper that takes a list view type and returns the layout id: 8 gives newAlbumListItem, 7 gives groupListItem, and anything else gives albumListItem. createItemViewHolder uses that helper for types 8, 7 and 6, so each holder is built from exactly the layout the estimate measures. Types 6, 7 and 8 end up with the same inflate calls as today, parent and attach flag included.

Working out the type also needs care. getItemViewType packs its decision into a nested ternary with bare numbers, and it reads ToolSettings at every level. I want to reuse that decision for a specific mode and entry, not duplicate it. So I move it into a method that takes a GroupEntity and a singleMode flag, and getItemViewType calls it with the current mode. The height path calls it with true, because it only needs the list variant and has already checked single mode itself. The numbers 1, 4, 5, 6, 7 and 8 become named constants with the same values, and so does the album id 10 of the leading entry. That way the check in the type mapping and the GroupEntity(10, null) created in setData refer to one definition. The values returned by getItemViewType do not change, so RecyclerView sees the same view types and createItemViewHolder receives the same arguments.

Positions need a guard that today's code never needed. getItemHeight never indexed into groups, so it could not throw for any i. The new lookup does index into the list. For i below 0 or at or beyond groups.size(), I fall back to the plain album list type, which is exactly what every position is estimated as today. An empty adapter takes the same path: size is 0, so every i falls back to albumListItem, and the result is identical to the present one. That matters because getItemViewType itself returns 1 for an empty list, which is the grid album type. If I blindly reused getItemViewType in list mode, an empty list would map to a grid type. Since the layout helper sends anything that is not 7 or 8 to albumListItem, the result would come out the same anyway, but the explicit list-type lookup keeps the intent clear.

The grid branch I leave as it is. In a grid, cells in the same row share a line, and a row's height is set by its tallest cell. So a per-cell estimate is less meaningful there than in a list. The current estimate is also built differently: a square cover at column width plus a separately measured text area, not a full measurement of the cell layout. Swapping grid measurement to groupGridItem or newAlbumGridItem without knowing how those layouts size their covers under an UNSPECIFIED spec could make the estimate worse, not better. For those reasons, and to keep the scope tight, the grid keeps its position-independent estimate, and the javadoc says so.

The decoration logic also stays exactly as it is. It still reads the first attached child, and it still adds nothing when no child is attached. Decoration usually does not depend on the item kind, and changing how it is gathered is a different concern.

The javadoc of getItemHeight currently states that the position is not used. That becomes false, so I rewrite it to say that list rows are measured with their own layout and that grid cells keep the shared estimate. The comment that explained the numbers inside getItemViewType moves onto the new mapping method and stays accurate: id 10 gives 8 or 4, a group gives 7 or 5, anything else 6 or 1. The comment in createItemViewHolder still correctly describes which types use grid and which use list layouts, and I add a note that list layouts come from the shared mapping. The class header still says there are six view types, and that remains true.

One behaviour for callers to be aware of is cost. getItemHeight still inflates one view per call, as it does now. It inflates a different layout depending on position, but no more often than before. I am deliberately not adding any memoisation of measured heights, because that is a separate decision about invalidation when the mode or theme changes.

Callers of the adapter are unaffected in their use. MoveToAlbumActivity constructs it with itself as the host and calls setData with its filtered or displayed group lists. setData still clears the owned list, copies the argument, and puts the leading entry at position 0 with album id 10, now spelled through the constant. So the n + 1 rows and their order are unchanged.

A test should pin down several things. getItemViewType returns the same numbers as before for a new-album entry, a group and a plain album in both modes. In list mode, getItemHeight for position 0 equals the measured height of the new-album list layout plus decoration, and a group position uses the group list layout. A plain album position and any out-of-range position return exactly the old albumListItem-based value. In grid mode, the result for every position equals the old width-over-columns plus text-area value. A check that createItemViewHolder for types 6, 7 and 8 inflates the same layouts the helper reports would guard the two against drifting apart again.

@@ -51,6 +51,21 @@
      */
     private final List groups = new ArrayList<>();
 
+    /**
+     * View types returned by getItemViewType; grid and list variants of each row kind.
+     */
+    private static final int TYPE_ALBUM_GRID = 1;
+    private static final int TYPE_NEW_ALBUM_GRID = 4;
+    private static final int TYPE_GROUP_GRID = 5;
+    private static final int TYPE_ALBUM_LIST = 6;
+    private static final int TYPE_GROUP_LIST = 7;
+    private static final int TYPE_NEW_ALBUM_LIST = 8;
+
+    /**
+     * Album id carried by the leading "new album" entry that setData puts in front.
+     */
+    private static final int NEW_ALBUM_ID = 10;
+
     public MoveAlbumAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -59,21 +74,29 @@
     public int getItemViewType(int i) {
         // Only an empty list reaches this early return; after setData the list always holds at
         // least the leading entry.
-        if (groups.isEmpty()) return 1;
-        // Id 10 yields 8 in list mode or 4 in grid mode, a group yields 7 or 5, and any other
-        // album 6 or 1; e.g. a group in grid mode returns 5, which becomes a GroupCoverHolder.
-        int albumId = ((GroupEntity) groups.get(i)).getAlbumId();
+        if (groups.isEmpty()) return TYPE_ALBUM_GRID;
+        return viewTypeFor((GroupEntity) groups.get(i), ToolSettings.getInstance().isSingleMode());
+    }
+
+    /**
+     * Id 10 yields 8 in list mode or 4 in grid mode, a group yields 7 or 5, and any other album 6
+     * or 1; e.g. a group in grid mode returns 5, which becomes a GroupCoverHolder.
+     */
+    private int viewTypeFor(GroupEntity entity, boolean singleMode) {
         // Album id 10 is the leading "new album" entry.
-        return albumId == 10 ? (ToolSettings.getInstance().isSingleMode() ? 8 : 4)
-                : (
-                (((GroupEntity) groups.get(i)).isGroup()) ? (ToolSettings.getInstance().isSingleMode() ? 7 : 5) :
-                (ToolSettings.getInstance().isSingleMode() ? 6 : 1)
-
-        );
-    }
-
-    /**
-     * The position is not used, so group and new-album rows get the same estimate as plain albums.
+        if (entity.getAlbumId() == NEW_ALBUM_ID) {
+            return singleMode ? TYPE_NEW_ALBUM_LIST : TYPE_NEW_ALBUM_GRID;
+        }
+        if (entity.isGroup()) {
+            return singleMode ? TYPE_GROUP_LIST : TYPE_GROUP_GRID;
+        }
+        return singleMode ? TYPE_ALBUM_LIST : TYPE_ALBUM_GRID;
+    }
+
+    /**
+     * In list mode the row at position i is measured with the layout it is built from, so the
+     * new-album row and group rows get their own height; positions outside the data are measured
+     * as plain album rows. Grid cells keep the shared column-width estimate for every position.
      */
     @Override
     public int getItemHeight(RecyclerView recyclerView, int i) {
@@ -91,7 +114,7 @@
                     childTotal = layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child);
                 }
             }
-            View item = activity.getLayoutInflater().inflate(LayoutIds.albumListItem, null);
+            View item = activity.getLayoutInflater().inflate(listLayoutFor(listViewTypeAt(i)), null);
             item.measure(widthSpec, heightSpec);
             itemView = item.getMeasuredHeight();
         } else {
@@ -108,6 +131,25 @@
     }
 
 
+    /**
+     * List-mode view type of the row at position i; positions outside the data fall back to a plain
+     * album row.
+     */
+    private int listViewTypeAt(int i) {
+        if (i < 0 || i >= groups.size()) return TYPE_ALBUM_LIST;
+        return viewTypeFor((GroupEntity) groups.get(i), true);
+    }
+
+    /**
+     * Layout inflated for a list-mode view type, shared by createItemViewHolder and getItemHeight
+     * so a row is measured with the layout it is actually built from.
+     */
+    private int listLayoutFor(int viewType) {
+        if (viewType == TYPE_NEW_ALBUM_LIST) return LayoutIds.newAlbumListItem;
+        if (viewType == TYPE_GROUP_LIST) return LayoutIds.groupListItem;
+        return LayoutIds.albumListItem;
+    }
+
     @Override
     public int getDataCount() {
         return groups.size();
@@ -155,17 +197,18 @@
     public BaseHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         // Types 4 and 5 use grid layouts and 8 and 7 list layouts; type 5 builds GroupCoverHolder
         // on the group grid layout and type 7 builds GroupCoverGridHolder on the group list
-        // layout, with 1 falling to the last branch.
-        if (i == 4) {
+        // layout, with 1 falling to the last branch. List layouts come from listLayoutFor, the
+        // same mapping getItemHeight measures.
+        if (i == TYPE_NEW_ALBUM_GRID) {
             return new NewAlbumHolder(activity.getLayoutInflater().inflate(LayoutIds.newAlbumGridItem, null));
-        } else if (i == 8) {
-            return new NewAlbumLargeHolder(activity.getLayoutInflater().inflate(LayoutIds.newAlbumListItem, viewGroup,false));
-        } else if (i == 5) {
+        } else if (i == TYPE_NEW_ALBUM_LIST) {
+            return new NewAlbumLargeHolder(activity.getLayoutInflater().inflate(listLayoutFor(i), viewGroup,false));
+        } else if (i == TYPE_GROUP_GRID) {
             return new GroupCoverHolder(activity.getLayoutInflater().inflate(LayoutIds.groupGridItem, viewGroup, false));
-        } else if (i == 7) {
-            return new GroupCoverGridHolder(activity.getLayoutInflater().inflate(LayoutIds.groupListItem, viewGroup, false));
-        } else if (i == 6) {
-            return new MoveAlbumHolder(activity.getLayoutInflater().inflate(LayoutIds.albumListItem, viewGroup, false));
+        } else if (i == TYPE_GROUP_LIST) {
+            return new GroupCoverGridHolder(activity.getLayoutInflater().inflate(listLayoutFor(i), viewGroup, false));
+        } else if (i == TYPE_ALBUM_LIST) {
+            return new MoveAlbumHolder(activity.getLayoutInflater().inflate(listLayoutFor(i), viewGroup, false));
         } else {
             return new MoveImageHolder(activity.getLayoutInflater().inflate(LayoutIds.albumGridItem, null));
         }
@@ -434,7 +477,7 @@
         groups.clear();
         groups.addAll(list);
         // Leading entry that opens the "new album" action.
-        groups.add(0,new GroupEntity(10,null));
+        groups.add(0,new GroupEntity(NEW_ALBUM_ID,null));
         // Every row rebinds in full, including the new leading entry.
         notifyDataSetChanged();
     }
